The ad banner at the top of the tag activity list never moves on its own. It stays on the first banner unless the user swipes it, so most ads are never seen. The pager already keeps track of the current page, but nothing uses it.

The banner should step to the next ad every few seconds and wrap from the last ad back to the first. It should hold still while a finger is on it and run only while the screen is in front. With a single ad, or none, nothing should rotate.

The carousel lives in the inner PageViewHolder. refreshViewPager builds one dot and one ImageView per QfenAd, lights the first dot and calls notifyDataSetChanged on the ViewPagerAdapter. The page change listener's onPageSelected moves the lit dot from oldPosition to the new position and stores the position in both oldPosition and currentItem. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever reads currentItem. The only way the banner changes page is a swipe. That looks like a rotation that was planned but never built, and it is the gap I want to close.

The rotation needs a timer on the main thread, because ViewPager has to be driven from the UI thread. The file already uses View.postDelayed on pullToRefreshView for the delayed list requests. A dedicated android.os.Handler owned by the holder is cleaner, though. The holder is created inside initListView on the main thread, so a Handler built in its field initializer binds to the main looper. Owning the handler also lets me cancel exactly one Runnable with removeCallbacks, without touching anything else that might be posted on the pull-to-refresh view. This needs an import of android.os.Handler. The interval goes into a private static final long on the activity, set to 4000 milliseconds. That is long enough to read a banner and short enough that a user scrolling the list still sees a few of them.

The step itself is a Runnable field in the holder. When it runs, it reads imageViewList.size() and returns without rescheduling in three cases: rotation is disabled, a drag is in progress, or there are fewer than two pages. Otherwise it computes (currentItem + 1) % count, calls setCurrentItem, and posts itself again after the interval. Basing the step on currentItem is what makes the existing field useful. When the user swipes to page 2, onPageSelected stores 2, and the next automatic step goes to 3 rather than somewhere stale. setCurrentItem dispatches onPageSelected itself, so the dots keep following the pager through the existing listener with no extra dot handling.

There are two ways to wrap. Looping the adapter with a huge fake count is more than this screen needs, and the adapter reads getCount straight from imageViewList, so it would mean rewriting the adapter's instantiate and destroy logic. The simpler option is to call setCurrentItem(next, next != 0). A forward step slides, and the wrap to page 0 jumps instead of sliding back across every banner. For three ads, starting on page 0, the pages go 0, 1, 2, then a jump to 0, and so on, one step every 4000 ms. For one ad, count is 1, the guard returns at once, and nothing is ever scheduled. For an empty list, getCount is 0 and nothing runs.

Starting and stopping go through three small holder methods. scheduleAutoScroll first removes any pending step, so double scheduling cannot make the banner speed up. It then posts the step only when rotation is enabled, no drag is active and there are at least two images. stopAutoScroll removes the pending step. setAutoScrollEnabled records the flag and calls one or the other. Keeping the enabled state in the holder lets refreshViewPager and the drag handling ask "may I run now?" without knowing about the activity lifecycle.

The lifecycle hook is onResume and onPause. onResume already exists and only calls super. It now enables rotation on pageViewHolder. A new onPause disables it before calling super. Both check pageViewHolder for null, because initListView wraps its body in a catch that prints and swallows exceptions. A failure there would leave the holder unset, and the lifecycle methods must not crash on that. BaseActivity probably does not declare onPause final, since onResume and onRestart are overridden here without trouble, but that still has to be checked.

The ordering between the ad request and resume is the subtle part. initData runs from onCreate and starts syncRequestAdList. Whether success fires before or after onResume depends on how APPHttpRequest delivers callbacks, probably asynchronously despite the name. Both orders have to work. If the ads arrive first, refreshViewPager calls scheduleAutoScroll while the enabled flag is still false, so nothing is posted, and the later onResume schedules the first step. If onResume comes first, enabling schedules nothing because imageViewList is empty, and refreshViewPager schedules once the ads are in. If the ads arrive after onPause, the flag is false again and nothing is posted. No pending step is left holding the activity once it is in the background.

Dragging is handled in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending step, so the timer cannot pull a page out from under the user's finger. On SCROLL_STATE_IDLE, if a drag had started, I clear the flag and call scheduleAutoScroll. The countdown then starts over from the page the user settled on. Automatic steps also pass through SETTLING and IDLE, but userDragging is false for them, so they do not reschedule a second time. The Runnable has already posted its own next step.

refreshViewPager also has to change. It clears the dots and images and calls scrollTo(0, 0), but it never resets currentItem or oldPosition, and scrollTo does not change the pager's current item. That is harmless today only because nothing reads currentItem. With rotation, a stale currentItem would pick the wrong next page. A stale oldPosition is worse: a rebuild with fewer ads would make the next onPageSelected call dotList.get(oldPosition) past the end of the new dot list. Ads are requested once per screen, so this is mostly latent. Still, rotation makes both indexes matter, so the rebuild now first cancels any pending step, then sets both indexes to 0 alongside the clears. After notifyDataSetChanged it calls setCurrentItem(0, false) so the pager's real position agrees with the first lit dot. Then it calls scheduleAutoScroll. The comment above the rebuild currently says the pager "scrolls back to the start", and I reword it to cover the cancelled rotation and the reset indexes. With an empty list, setCurrentItem on a zero-count adapter returns without effect in ViewPager, so the "no dots and no pages" outcome stays as it is.

The holder's Javadoc says the holder owns the ViewPager, the dots, the images and which dot is lit, and that init must run before initUI and refreshViewPager. I extend it to say the holder also turns the pages on a timer while enabled. The comment on currentItem should explain why it exists now, since the rotation counts on from it.

Several things stay as they are: the list paging, the ad request itself, the click handling on the banner images, and the PagerAdapter. A tap on a banner still opens the link, site or activity according to its ad type. Rotation only changes which banner is under the finger. The static TITLE, LIST_TYPE and keyword fields that the search fragment sets before starting this screen are untouched.

I considered pausing the rotation while the list is scrolled so the header is off screen. The header is a ListView header that scrolls away, though, and detecting that needs an OnScrollListener and visibility bookkeeping. Rotating an off-screen pager costs almost nothing, so I leave that out.

A Robolectric test built the way the search tag test builds this activity, with setup(), can pin this down. Feed refreshViewPager a list of three ads through the holder, advance the main looper by the interval, and expect the pager on item 1 with the second dot lit. Advance twice more and expect item 0. With a single ad, advancing the looper should leave the pager on item 0 and the looper with no pending task. After pause(), advancing the clock must not change the item. A further case: rebuild with three ads, move to item 2, then rebuild with one ad, and check that no IndexOutOfBoundsException escapes and the pager sits on item 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -72,6 +73,10 @@
 	public static String TITLE = "活动";
 	public static int LIST_TYPE = -1;
 	private String tagId = "";
+	/**
+	 * Milliseconds each banner stays on screen before the carousel steps to the next one.
+	 */
+	private static final long AD_AUTO_SCROLL_INTERVAL = 4000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,12 +299,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The banner only turns while the screen is in front.
+		if( pageViewHolder != null ){
+			pageViewHolder.setAutoScrollEnabled(true);
+		}
+	}
+	@Override
+	protected void onPause() {
+		// Cancels the pending step so nothing is posted while the screen is in the background.
+		if( pageViewHolder != null ){
+			pageViewHolder.setAutoScrollEnabled(false);
+		}
+		super.onPause();
 	}
 
 	/**
 	 * Owns the ad carousel inside the list header: the ViewPager, one dot and one ImageView per
-	 * ad, and which dot is lit. It reads the outer header view and context, so init must run
-	 * before initUI and refreshViewPager.
+	 * ad, and which dot is lit. While enabled it also turns the pages on a timer, one step every
+	 * AD_AUTO_SCROLL_INTERVAL, holding still while the user drags. It reads the outer header view
+	 * and context, so init must run before initUI and refreshViewPager.
 	 */
 	class PageViewHolder {
 		
@@ -309,11 +327,47 @@
 		
 		private ArrayList<View> dotList = new ArrayList<View>();
 		private ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
+		/**
+		 * Page currently shown. The rotation counts on from here, so a page the user picked by
+		 * hand is where the next automatic step starts.
+		 */
 		private int currentItem; // 当前页面
 		/**
 		 * Index of the dot currently lit, so the next page change can switch it back to normal.
 		 */
 		private int oldPosition = 0;
+		/**
+		 * Posts the rotation steps. The holder is built on the main thread, so the steps run there.
+		 */
+		private Handler autoScrollHandler = new Handler();
+		/**
+		 * True only while the screen is resumed.
+		 */
+		private boolean autoScrollEnabled = false;
+		/**
+		 * True from the start of a user drag until the pager settles again.
+		 */
+		private boolean userDragging = false;
+		/**
+		 * One rotation step. It moves to the page after currentItem and posts itself again, and it
+		 * stops when rotation is disabled, a drag is active or there is at most one page.
+		 */
+		private Runnable autoScrollTask = new Runnable() {
+
+			@Override
+			public void run() {
+				
+				int count = imageViewList.size();
+				if( !autoScrollEnabled || userDragging || count <= 1 ){
+					return;
+				}
+				int next = (currentItem + 1) % count;
+				// Moving forward slides; wrapping back to the first page jumps without sliding
+				// across every banner in between. onPageSelected keeps the dots in step.
+				viewPagerImage.setCurrentItem(next, next != 0);
+				autoScrollHandler.postDelayed(this, AD_AUTO_SCROLL_INTERVAL);
+			}
+		};
 
 		public void init() {
 			linearLayoutDotContainer = (LinearLayout) listViewHeaderView.findViewById(R.id.linearLayoutDotContainer);
@@ -346,6 +400,16 @@
 				@Override
 				public void onPageScrollStateChanged(int state) {
 					
+					// A finger on the banner holds the rotation. Once the pager settles again the
+					// countdown starts over from the page the user left it on.
+					if( state == ViewPager.SCROLL_STATE_DRAGGING ){
+						userDragging = true;
+						stopAutoScroll();
+					}else if( state == ViewPager.SCROLL_STATE_IDLE && userDragging ){
+						userDragging = false;
+						scheduleAutoScroll();
+					}
+					
 				}
 			});
 		}
@@ -355,11 +419,15 @@
 		 */
 		public void refreshViewPager(List<QfenAd> list) {
 			
-			// The carousel is rebuilt from scratch: old dots and images are dropped and the pager
-			// scrolls back to the start. An empty list leaves no dots and no pages.
+			// The carousel is rebuilt from scratch: any pending rotation step is cancelled, old dots
+			// and images are dropped, the page and dot indexes return to 0 and the pager goes back
+			// to the first page. An empty list leaves no dots and no pages.
+			stopAutoScroll();
 			linearLayoutDotContainer.removeAllViews();
 			imageViewList.clear();
 			dotList.clear();
+			currentItem = 0;
+			oldPosition = 0;
 			viewPagerImage.scrollTo(0, 0);
 			
 			for (int i = 0; i < list.size(); i++) {
@@ -432,6 +500,10 @@
 			// Called after the image list is refilled, because the adapter reads its count
 			// straight from that list.
 			viewPagerAdapter.notifyDataSetChanged();
+			// Keeps the pager's own position in line with the first dot, which starts lit.
+			viewPagerImage.setCurrentItem(0, false);
+			// Rotation starts only for two or more banners and only while the screen is shown.
+			scheduleAutoScroll();
 		}
 		
 		
@@ -467,6 +539,39 @@
 			iv1.setImageResource(R.drawable.ic_ad_test);
 			return iv1;
 		}
+
+		/** 
+		 * 开始自动轮播
+		 */
+		public void scheduleAutoScroll() {
+			
+			// Any pending step is dropped first, so repeated calls never stack up and speed the
+			// banner up.
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+			if( autoScrollEnabled && !userDragging && imageViewList.size() > 1 ){
+				autoScrollHandler.postDelayed(autoScrollTask, AD_AUTO_SCROLL_INTERVAL);
+			}
+		}
+
+		/** 
+		 * 停止自动轮播
+		 */
+		public void stopAutoScroll() {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		}
+
+		/** 
+		 * Turns the rotation on when the screen comes to the front and off when it leaves.
+		 */
+		public void setAutoScrollEnabled(boolean enabled) {
+			
+			autoScrollEnabled = enabled;
+			if( enabled ){
+				scheduleAutoScroll();
+			}else{
+				stopAutoScroll();
+			}
+		}
 
 
 
